When the special icon is an .svga file that cannot be downloaded or parsed, or its URL is malformed, the noble purchase dialog shows nothing where the rank icon belongs. The user has just bought the rank and sees an empty area, although the dialog also holds a normal icon that would serve. Show the normal icon as a still image whenever the animation cannot be loaded. A load that finishes after the dialog has gone should have no effect. Animations that load correctly, and special icons that are not .svga files, should keep behaving as they do now.

initData chooses between two displays by looking only at the text of the special icon URL. If specialIocn ends in .svga, it hides ivPic, shows svgaContent and hands the URL to SVGAParser. In every other case it shows ivPic, hides svgaContent and loads normalIcom. The choice is made before anything is known about the file, and nothing revises it later.

That is the cause of the blank dialog. The parser has an onError callback, but its body is empty, and the catch block around the decodeFromURL call is empty too. By the time either of them runs, ivPic is already GONE and svgaContent is already VISIBLE with a player that has received no video entity. The comment above the call even describes this result: the container stays visible but empty. The normal icon is in hand as normalIcom, yet the failure paths never use it.

Two inputs show the difference. With the special icon "rank_5.svga", the suffix check passes, but the URL constructor throws a MalformedURLException because the string has no protocol. Today the catch block swallows it and the dialog stays empty. With the change, the catch block makes ivPic VISIBLE, makes svgaContent GONE and loads normalIcom. The second input is a well-formed URL whose file has been deleted from the server. Nothing is thrown in initData, and the parser should report the failure later through onError. Today that does nothing, whereas afterwards it leads to the same still image.

The still-image display already exists as the else branch, so I want the failure paths to do exactly what that branch does. I move its three statements into a private showNormalIcon function and call it from the else branch, from onError and from the catch block. Copying the statements into each place would work too, but the copies could drift apart, and forgetting one of the two visibility assignments would bring back a half-switched dialog. The function takes normalIcom as a nullable String, because that is what reading the arguments gives.

I considered showing the normal icon first and switching to the animation only once it is ready. That would also remove the blank state, but every successful purchase would then flash a still image before the animation, which is a visible change nobody needs. Keeping the present order means that a working animation looks the same as before, and only the failure cases change.

The callbacks need more care than the catch block does. The catch block runs inside initData, while the dialog is being set up. onError can arrive after a download, and the user may have closed the dialog by then. An empty onError was harmless in that situation, but one that starts an image load is not, since image loaders commonly reject a view whose activity has been destroyed. I therefore return early from onError when context is null, which is the case once the fragment is detached. The file already treats context as nullable when it creates the player, so this matches its existing assumptions.

The fallback also adds an interaction that did not exist before. The player is kept in svgaView so that initData can run more than once, which means two loads may overlap. Suppose the first one fails while the second is still running. The failure hides svgaContent, and the second load would then start its animation inside a hidden container. To avoid that, onComplete puts the SVGA display back before it binds the entity and starts playback. The two visibility assignments for that display move into showSvgaContent, which both initData and onComplete call. onComplete gets the same context check, because it now touches the binding as well.

The opposite order remains possible: one load succeeds and an older one then fails, which leaves the still image on screen. Both loads read the same arguments, so this needs the same URL to succeed and fail within moments. Even then the user sees a proper icon, so tracking each request does not seem worth the extra state.

Some things stay as they are. The .svga suffix check is the same, so a null or non-SVGA special icon still goes straight to the normal icon. If normalIcom itself is empty, the fallback passes it to ImageLoader just as the else branch does today. The comments do need updating: the header says that the normal icon is loaded only when the suffix does not match, and the one above decodeFromURL promises an empty container. Both would be false.

A test should pin down the final visibility of both views and the icon requested for each outcome. A special icon of "rank_5.svga" and a parser that reports onError should both end with ivPic visible, svgaContent gone and normalIcom requested. A successful parse should end with svgaContent visible and ivPic gone, even if an earlier load has failed in between. A callback that arrives after the fragment is detached should change neither view and start no image load.

@@ -1,9 +1,10 @@
 /*
  * Shows the icon of a newly bought noble rank. It plays an SVGA animation when the special icon
- * URL ends in .svga, and loads the normal icon as a still image otherwise. newInstance stores both
- * URLs in the arguments. initData picks a path and swaps the visibility of the image view and the
- * SVGA container to match. The player view is created once, added into the container, and the
- * container is emptied in onDestroy.
+ * URL ends in .svga, and loads the normal icon as a still image otherwise. The normal icon also
+ * replaces an animation that cannot be fetched or parsed. newInstance stores both URLs in the
+ * arguments. initData picks a path and swaps the visibility of the image view and the SVGA
+ * container to match. The player view is created once, added into the container, and the container
+ * is emptied in onDestroy.
  */
 package com.melratra.mine.page.dialog
 
@@ -45,8 +46,7 @@
         val specialIocn = arguments?.getString("KEY_SPECIAL_ICON", "")
         // Only an .svga special icon is played; anything else falls back to the normal icon
         if (specialIocn != null && specialIocn.endsWith(".svga")) {
-            binding.ivPic.visibility = View.GONE
-            binding.svgaContent.visibility = View.VISIBLE
+            showSvgaContent()
             if(svgaView==null){
                 svgaView = context?.let { SVGAImageView(it) }
                 binding.svgaContent.addView(svgaView)
@@ -56,26 +56,54 @@
             try {
                 // decodeFromURL fetches and parses the file, then onComplete binds the entity and
                 // starts playback. If onError runs, or the URL cannot be built and the exception
-                // is caught, the container stays visible but empty.
+                // is caught, the normal icon is shown instead. The callbacks may arrive after the
+                // dialog is detached, when context is null, and are ignored then.
                 SVGAParser(svgaView!!.context).decodeFromURL(URL(specialIocn), object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        if (context == null) {
+                            return
+                        }
+                        // An earlier load that failed may have hidden the container.
+                        showSvgaContent()
                         svgaView?.setVideoItem(videoItem)
                         svgaView?.startAnimation()
                     }
 
                     override fun onError() {
+                        if (context == null) {
+                            return
+                        }
+                        showNormalIcon(normalIcom)
                     }
                 })
             } catch (e: Exception) {
+                // The URL is malformed or the load could not be started.
+                showNormalIcon(normalIcom)
             }
         } else {
-            binding.ivPic.visibility = View.VISIBLE
-            binding.svgaContent.visibility = View.GONE
             // This branch is also taken when the special icon is null or points to a non-SVGA
             // file.
-            ImageLoader.loadImage(binding.ivPic, normalIcom)
+            showNormalIcon(normalIcom)
         }
 
+    }
+
+    /**
+     * Shows the SVGA container in place of the still image.
+     */
+    private fun showSvgaContent() {
+        binding.ivPic.visibility = View.GONE
+        binding.svgaContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the still image in place of the SVGA container and loads the normal icon into it.
+     * Used for special icons that are not SVGA files and for animations that fail to load.
+     */
+    private fun showNormalIcon(normalIcom: String?) {
+        binding.ivPic.visibility = View.VISIBLE
+        binding.svgaContent.visibility = View.GONE
+        ImageLoader.loadImage(binding.ivPic, normalIcom)
     }
 
     override fun initView() {
